Adding a template screen whose id is null, or a null screen, to a family set fails with a bare NullPointerException that names neither the problem nor the shelf label family. Worse, replacing the whole screen set with such input empties the family part way through and leaves it half filled. The failure should say what is wrong and which family it concerns, and a rejected replacement should leave the current screens as they were.

The screens are held in a TreeMap keyed by `TemplateScreen.getId()`, and the constructor comment already warns that a null id throws on put. Today that throw comes from inside the TreeMap as a NullPointerException with no useful message. A null screen fails the same way one step earlier, in `getId()`. Someone reading the stack trace cannot tell whether the screen, its id or something else was null, or which shelf label family was being built. Several places build these sets from test builders and the factory, so a clear message matters.

`putScreenSet` has a sharper problem. It calls `screenMap.clear()` first and then puts the screens one by one. If a bad screen turns up in the middle of the loop, the exception leaves the family holding only the screens that came before it. For example, a family for "F1" holds screen 5, and `putScreenSet` is given a LinkedHashSet with a screen of id 1 followed by a screen with a null id. Today the map is cleared, screen 1 goes in, and the put of the null id throws, so the family ends up with only screen 1 and screen 5 is lost. With the change, every screen is checked before anything is cleared, so the same call throws an IllegalArgumentException whose message says the screen has no id and names family F1, and the map still holds screen 5.

I want one private check that both `add` and `putScreenSet` call. It rejects a null screen and a screen with a null id with an IllegalArgumentException, and the message includes `shelLabelFamillyId`. I choose IllegalArgumentException because the caller passed an unusable argument. That is more accurate than letting the collection's NullPointerException escape. I could switch to a HashMap to allow a null key, but that would break the ascending id order that `gimeScreenSet` and `accept` promise. Catching and rewrapping the NullPointerException from `put` would not fix the half-cleared map in `putScreenSet`. Validating up front fixes both problems.

Callers will see the exception type change from NullPointerException to IllegalArgumentException for these two inputs. Valid screens behave exactly as before. Duplicate ids still replace earlier screens, and in `putScreenSet` the last one iterated is still kept. A null `screenSet` still fails with a NullPointerException, but it now fails in the validation loop before `clear()`, so the family is no longer emptied first. The removal methods are not part of this task and keep their current behaviour. The constructor comment about a null id throwing stays true, and I rewrite the `putScreenSet` comment to describe the validate-then-replace order.

Tests should cover three cases. Adding a screen with a null id throws IllegalArgumentException, and the message contains the family id. The same happens for a null screen. A `putScreenSet` call with one valid screen and one null-id screen throws and leaves `gimeScreenSet()` equal to what it returned before the call.

@@ -55,8 +55,29 @@
      */
     public void add(TemplateScreen templateScreen)
     {
+        checkScreenCanBeStored(templateScreen);
         // A screen whose id is already present replaces the earlier one.
         screenMap.put(templateScreen.getId(), templateScreen);
+    }
+
+    /**
+     * Check that a template screen can be stored in the map, which is keyed by the screen id
+     *
+     * @param templateScreen The template screen to check
+     * @throws IllegalArgumentException if the template screen or its id is null
+     */
+    private void checkScreenCanBeStored(TemplateScreen templateScreen)
+    {
+        if (templateScreen == null)
+        {
+            throw new IllegalArgumentException("Cannot store a null template screen in the family set of shelf label family "
+                + shelLabelFamillyId);
+        }
+        if (templateScreen.getId() == null)
+        {
+            throw new IllegalArgumentException("Cannot store a template screen without id in the family set of shelf label family "
+                + shelLabelFamillyId);
+        }
     }
 
     /**
@@ -99,8 +120,13 @@
      */
     public void putScreenSet(Set<TemplateScreen> screenSet)
     {
-        // Replaces all the content. If two input screens share an id, the one iterated last is
-        // kept.
+        // Replaces all the content. Every screen is checked before the content is cleared, so an
+        // invalid input leaves the current screens untouched. If two input screens share an id,
+        // the one iterated last is kept.
+        for (TemplateScreen templateScreen : screenSet)
+        {
+            checkScreenCanBeStored(templateScreen);
+        }
         screenMap.clear();
         for (TemplateScreen templateScreen : screenSet)
         {
